When a download breaks off partway, the file at the destination path is left truncated, and any good file that was there before is already gone. Nothing on disk tells a cut-off file from a complete one. A destination directory that cannot be created is ignored, so the failure surfaces later as an unclear open error.

The destination path should only ever hold a complete download. A failed one should leave whatever was there untouched and clean up after itself. Destination problems should fail with a message naming the path and cause. Progress should behave as it does today, with the file in place at 100 percent.

The root of the problem is that `download` opens a `FileOutputStream` directly on `dest`. Opening it truncates whatever is there, and each buffer then goes straight into the final file. If the read fails halfway, the streams close, the `finally` closes the response and the exception leaves the method, but the half-written file stays at `destPath`. The caller does get an error, yet any later code that only checks whether the file exists finds it and has no reason to doubt it.

Take a 100,000-byte body whose connection drops after 40,000 bytes, with a good 90,000-byte file already at `destPath`. Today the old file is emptied on open, the last progress is 40, the exception goes out and a 40,000-byte fragment is left. With the new lines those 40,000 bytes go into a separate file in the same directory, that file is deleted in the `finally`, the same exception goes out, and the 90,000-byte file is exactly as it was.

The second weakness is the directory handling. The result of `parent.mkdirs()` is dropped, and the guard uses `exists()`, which is also true for an ordinary file. If `destPath` is `/tmp/a/b.zip` and `/tmp/a` is a regular file, the guard is satisfied, no directory is made, and the stream fails to open with a complaint about `b.zip` rather than about `a`. The new check asks `isDirectory()`, tries `mkdirs()`, and reports that the directory was not created, naming `/tmp/a`.

The smallest cure would be to keep writing to `dest` and delete it on failure. I reject that for two reasons. It still loses the previous good file, and it goes wrong when a user cancels a download and starts the same one again: the cancelled run can reach its cleanup after the new run has opened the path, and delete the file the new run is writing. A file of its own for each run avoids both, so I write to a partial file and rename it over the destination once the body is complete.

The partial file has to be in the destination's own directory, because a rename is only dependable within one file system. `File.createTempFile` falls back to the system temp directory when its directory argument is null, and `getParentFile()` returns null for a bare relative name like `b.zip`. I therefore take the parent from `getAbsoluteFile()`. The one path with no parent even then is the root, and the directory check ahead of it rejects that.

The name matters too. A fixed suffix such as `.part` would let two runs share one partial file, and shared media folders on newer Android versions can refuse files whose extension does not suit the folder. Passing a hyphen and the destination's name as the suffix gives a unique name that keeps the extension, so `photo.jpg` is written as something like `part-123-photo.jpg`. The prefix `part-` is also long enough for `createTempFile`, which insists on at least three characters.

Progress needs care, because moving the file at the end changes what 100 percent means. At present the loop reports 100 right after the last bytes are written to `dest`, so a consumer that opens the file at that moment finds it. If the loop kept doing that, the consumer would be told 100 while the destination was still missing or old. I hold 100 back in the loop and send it after the rename. The sequence stays the same: a body of known length gives its lower percents and then a single 100, and one of unknown length gives just the final 100 with `current` as its total. The `lastPercent != 100` test then has no purpose, since the loop can no longer reach that value.

A consumer that throws needs a look as well. With a null scheduler, `postProgress` calls it directly, so its exception ends the download. Thrown below 100, it now discards the partial file. Thrown at 100, it still fails the call but the finished file is already in place, which matches today's result for that step.

For cleanup I use the existing `finally`, with `partial` declared before the `try` and set to null once the move succeeds. By the time the `finally` runs, both streams are closed, so the delete does not act on an open file. This also covers a failed rename. A killed process never reaches the `finally` and can leave a stray partial file behind; I accept that, because the stray does not carry the destination's name and cannot be mistaken for it.

I leave exceptions from reading and writing as they are. Wrapping them would hide types such as a socket timeout that callers may well distinguish. Only the preparation and the final move get new messages, all starting with "cannot save download". These are plain `IOException`s, whereas a failed open gives a `FileNotFoundException` today. Code that catches that narrower type around a download would notice; I think that is unlikely, but it has to be checked.

One requirement is new: the directory must accept a new file, where overwriting an existing writable file was enough before. For an app's own folders that is probably always so. An existing directory at `destPath` was never a usable target, and it is now refused before any of the body is read, with a message that says so. The signatures and the returned `destPath` do not change, and both `asDownload` comments state the new guarantee.

Tests should serve a body that breaks off and assert that an existing destination keeps its content, that a missing one stays missing, and that no `part-` file remains. A successful run should replace an old file, and a consumer given a null scheduler should find the full file when it receives 100, exactly once. Two more cases cover destinations: a parent that is a regular file, and a `destPath` that is a directory, each checked for the path in its message.

@@ -239,14 +239,19 @@
         });
     }
 
-    /** Saves the body to destPath and emits that path. */
+    /**
+     * Saves the body to destPath and emits that path. The file appears there only when it is
+     * complete; a failed download leaves an earlier file at destPath as it was.
+     */
     public Observable<String> asDownload(String destPath) {
         return asDownload(destPath, null, null);
     }
 
     /**
      * Saves the body to destPath and emits that path; progress (whole percents) goes to
-     * progressConsumer on the given scheduler, or on the download thread when it is null.
+     * progressConsumer on the given scheduler, or on the download thread when it is null. The file
+     * appears at destPath only when it is complete, before the progress of 100 is sent; a failed
+     * download leaves an earlier file at destPath as it was.
      */
     public Observable<String> asDownload(String destPath, Scheduler scheduler, Consumer<Progress> progressConsumer) {
         return Observable.<String>create(emitter -> {
@@ -263,38 +268,73 @@
     }
 
     private String download(String destPath, Scheduler scheduler, Consumer<Progress> progressConsumer) throws Exception {
+        // Not null while there is an unfinished file to clean up.
+        File partial = null;
         Response response = RxHttpPlugins.getOkHttpClient().newCall(buildRequest()).execute();
         try {
             ResponseBody body = checkBody(response);
             File dest = new File(destPath);
-            File parent = dest.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
+            partial = createPartial(dest);
             long total = body.contentLength();
             long current = 0;
             int lastPercent = -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(dest)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     current += read;
                     if (progressConsumer != null && total > 0) {
                         int percent = (int) (current * 100 / total);
-                        if (percent != lastPercent) {
+                        // 100 is sent below, once the file is at destPath.
+                        if (percent < 100 && percent != lastPercent) {
                             lastPercent = percent;
                             postProgress(scheduler, progressConsumer, new Progress(percent, current, total));
                         }
                     }
                 }
             }
-            if (progressConsumer != null && lastPercent != 100) {
+            moveIntoPlace(partial, dest);
+            partial = null;
+            if (progressConsumer != null) {
                 postProgress(scheduler, progressConsumer, new Progress(100, current, total > 0 ? total : current));
             }
             return destPath;
         } finally {
+            if (partial != null) {
+                partial.delete();
+            }
             response.close();
+        }
+    }
+
+    /**
+     * A new empty file to download into, in the directory of dest so that it can be renamed to it;
+     * the directory is made when missing. The name ends with that of dest, which keeps the
+     * extension, and is unique, so two downloads to one path do not write into each other's file.
+     */
+    private static File createPartial(File dest) throws IOException {
+        if (dest.isDirectory()) {
+            throw new IOException("cannot save download, destination is a directory: " + dest);
+        }
+        File parent = dest.getAbsoluteFile().getParentFile();
+        // The last check covers a directory that another thread makes in the meantime.
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot save download, directory was not created: " + parent);
+        }
+        try {
+            return File.createTempFile("part-", "-" + dest.getName(), parent);
+        } catch (IOException e) {
+            throw new IOException("cannot save download, no file can be created in " + parent
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Renames the finished partial file to dest, replacing an earlier file there. */
+    private static void moveIntoPlace(File partial, File dest) throws IOException {
+        if (!partial.renameTo(dest)) {
+            throw new IOException("cannot save download, " + partial.getName()
+                    + " was not renamed to " + dest);
         }
     }
 
